The verification-code button runs its 60-second countdown on a background thread that nothing can stop. When the code request fails, or the user enters no phone number, the button still stays locked for a full minute. If the screen closes mid-countdown, the thread keeps running and goes on updating a view that is no longer shown.

The countdown should be cancellable. Callers need a public `stopCountdown()` that restores the original text and re-enables the button at once. Leaving the window should end the countdown the same way.

A normal, uninterrupted countdown should look exactly as it does today.

Today onClick saves the current text, disables the view, tells the optional MyInterface and starts a new Thread. That thread loops from 60 down to 1. Each pass sleeps 1000 ms and sends an empty message whose `what` is the remaining second count. After the loop it sends 0xFF100, and the Handler callback treats that as the signal to restore originalText and re-enable the view. Nothing keeps a reference to the thread, and nothing tells it to quit. The only way out of the loop is to run it to the end, because even the InterruptedException is caught and printed, and the loop carries on.

That gives two real gaps. First, the screens that use this view set a MyInterface to fire the verification-code request from the click. If that request fails or gets refused, the button still shows "剩余(…s)" and stays disabled for a minute, and the screen has no way to give it back. Second, when the activity finishes during a countdown, the thread keeps sleeping and posting for up to sixty seconds. Each message lands on a view that has left its window, and the anonymous thread and handler keep the view, and through it the context, alive until the loop ends.

There is a smaller flaw as well. The guard against a second click is only setEnabled(false). A disabled view already gets no clicks from touch, but I believe performClick still calls the listener whatever the enabled state. A programmatic click during a countdown would then save "剩余(37s)" as originalText and start a second thread, so two countdowns would write into the same text and the restored text would be wrong.

I considered keeping the thread and adding a volatile flag that the loop checks after each sleep. That still leaves a thread parked in Thread.sleep for up to a second after cancellation. It also leaves a race: the thread could read the flag just before it is set and post one more countdown value after the text has been restored. The more direct fix is to drop the thread. Each second becomes a Runnable posted with postDelayed on handler, which runs on the thread that created the view. Cancelling is then removeCallbacks on that one Runnable, all state changes happen on one thread, and no message codes are needed at all. The 0xFF100 sentinel and the Handler.Callback both go away, and so does the Message import. handler keeps its name and type and becomes a plain Handler bound to the same looper as before.

The new state is a COUNTDOWN_SECONDS constant of 60, a remainingSeconds counter and a counting flag. onClick returns at once if counting is already true, which fixes the double-start case. Otherwise it saves originalText, disables the view, sets counting and remainingSeconds, and posts the tick one second ahead. Only then does it call myInterface.myOnClick. The order matters. A listener that checks the phone number and calls stopCountdown() straight away must find a tick to remove. If the tick were posted after the listener returned, it would start a countdown that had just been cancelled. I still put an early return on !counting inside the tick as a second safety net.

stopCountdown() is public, since the screens must call it by name. It does nothing when no countdown is running. Otherwise it clears counting, removes the pending tick, puts originalText back and re-enables the view. onDetachedFromWindow calls it before handing on to super, so a view that leaves the screen leaves nothing scheduled behind it.

Keeping the visible timing identical needs care. Under the present lines the first message arrives one second after the click and shows 60, and the message for 1 arrives at sixty seconds. The end message follows immediately after, with no sleep in between, so "剩余(1s)" is replaced almost at once. The tick mirrors that. It shows remainingSeconds, decrements, and posts itself again only while the value is still above zero. Otherwise it calls stopCountdown() in the same run. So at one second the text reads "剩余(60s)", at fifty-nine seconds "剩余(2s)", and at sixty seconds "剩余(1s)" followed straight away by the original text and an enabled view, as now.

Now take a cancellation example. The user clicks, and twenty seconds later the screen learns the request failed and calls stopCountdown(). Under the present lines that call does not exist. The text keeps counting down from "剩余(41s)" and the button stays dead for forty more seconds. Under the new lines the text reads "剩余(41s)" at that moment. The call removes the next tick, the original text comes back at once, the view is enabled, and a fresh click starts a full sixty-second countdown again. A second example: the activity finishes at thirty seconds. Today the thread goes on posting thirty-one more messages to a detached view. With the change, detaching stops the countdown and the handler has nothing left to run.

The comment at the top of the class says a background thread sends one message per second. That would become false, so it has to describe the posted callbacks, stopCountdown() and the stop on detach. The comments inside onClick about the first and last values and about the 0xFF100 code need the same treatment: the first moves next to the postDelayed call, the second goes with the sentinel. The existing callers only call setMyInterface and still compile and behave the same. They can adopt stopCountdown() in their failure paths later.

A test with a Robolectric-style paused main looper should pin down several things. Advancing one second shows "剩余(60s)". Advancing sixty seconds restores the original text and enabled state. Calling stopCountdown() partway restores both and leaves no pending callbacks. Calling it while idle changes nothing. A stopCountdown() call from inside myOnClick leaves no countdown running. A second performClick during a countdown neither resets the counter nor changes what is restored. Detaching the view ends the countdown.

@@ -1,14 +1,13 @@
 /*
  * When clicked, disables itself, notifies an optional ll_MyTextView.MyInterface and counts down 60
- * seconds in its own text before restoring the text and re-enabling. A background thread sends one
- * message per second carrying the remaining seconds, and handler, bound to the thread that created
- * the view, turns each into the countdown text.
+ * seconds in its own text before restoring the text and re-enabling. Each second is a callback posted
+ * to handler, bound to the thread that created the view, so no other thread is involved. The countdown
+ * can be ended early with stopCountdown(), and ends by itself when the view leaves its window.
  */
 package com.example.dazuo.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +15,12 @@
 public class ll_OverTimerTextView extends TextView implements View.OnClickListener {
     private ll_MyTextView.MyInterface myInterface;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private String originalText = "";
     private Context context;
+    private int remainingSeconds = 0;
+    private boolean counting = false;
 
     public ll_OverTimerTextView(Context context) {
         super(context);
@@ -38,6 +41,20 @@
         this.myInterface = myInterface;
     }
 
+    /**
+     * Ends a running countdown at once, restoring the text and re-enabling the view. Does nothing
+     * when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(tick);
+        setText(originalText);
+        setEnabled(true);
+    }
+
     public void init(Context context) {
         setOnClickListener(this);
         this.context = context;
@@ -45,45 +62,51 @@
 
     @Override
     public void onClick(View v) {
-        // Saved before the countdown overwrites it, so the final message can put it back.
+        // A click that still reaches us during a countdown must not save the countdown text as the
+        // text to restore, nor start a second countdown.
+        if (counting) {
+            return;
+        }
+        // Saved before the countdown overwrites it, so stopCountdown() can put it back.
         originalText = getText().toString();
         setEnabled(false);
+        counting = true;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        // The first tick comes after one second and shows 60; the last shows 1 at sixty seconds.
+        // It is posted before the interface is told, so a listener that calls stopCountdown()
+        // right away cancels it.
+        handler.postDelayed(tick, 1000);
 
         if (myInterface != null) {
             myInterface.myOnClick(v);
         }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The first message arrives after one second and shows 60; the last shows 1 at
-                // sixty seconds.
-                for (int i = 60; i > 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(i);
-                }
-                // This code lies outside 1 to 60, so the handler can tell the end message from a
-                // countdown value.
-                handler.sendEmptyMessage(0xFF100);
-            }
-        }).start();
     }
 
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler();
+
+    // Shows the current value and schedules the next second; right after the value 1 is shown the
+    // countdown ends and the original text comes back.
+    private final Runnable tick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 0xFF100) {
-                ll_OverTimerTextView.this.setText(originalText);
-                ll_OverTimerTextView.this.setEnabled(true);
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            ll_OverTimerTextView.this.setText("剩余(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
             } else {
-                ll_OverTimerTextView.this.setText("剩余(" + msg.what + "s)");
+                stopCountdown();
             }
-            return false;
         }
-    });
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep ticking for a view that is no longer shown.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 
 }
